The step that recomputes the stop-type and limit ranges from the current input price is spelled out in four places in the order-editing panel, each repeating the same arguments and type codes. State it once, so the places cannot drift apart. Behaviour must stay the same.

Two calls to TradeBusiness.calPendingLossAndWin always travel together: one fills getRangeModelStopType() with type code 4, the other fills getRangeModelLimitPrice() with type code 2. I find that pair after mInputPrice is assigned from the picked reference price, after a dragged open price is truncated, on a direction change, and on a market push. All four pass the same tick, symbol model, input price and direction. Only the first explains the codes and the need to assign mInputPrice beforehand. Swapping a code or model in one copy would still compile, and the ranges would then depend on which event came last.

I give the pair a private method of its own and let the four places call it. Folding doRefreshMarketRangeModel() into it is tempting, since three of the places run that just before. The chart drag does not, though, so a combined method would either add a market recalculation there or leave one copy of the pair behind. Calling doRefreshRangeModel() from everywhere is wrong too: it assigns mInputPrice, which would overwrite the price the user has just dragged. The new method therefore takes no arguments and reads the fields as they stand.

Order is what I must preserve. The stop-type model is still filled before the limit model, and each call stays after whatever sets its inputs. For an open price of 1.5 with mDigit 3, mInputPrice becomes "1.500"; today both calculations receive "1.500" with codes 4 and 2, and through the shared method they receive exactly the same. If the direction then changes to 2, both still receive "1.500", now with direction 2, before and after.

ChartMappingActivity calls changePendingPriceByChart, changeTradeDir and onSymbolNotify, and their signatures do not move. The remark about the codes and the assignment order belongs with the shared method. A test should pin that a drag leaves the market ranges alone, and that a push for the current product recomputes both pending ranges without altering the input price.

@@ -163,8 +163,14 @@
         }
         mInputPrice = inputPrice;
         doRefreshMarketRangeModel();
-        // The stop-type model is computed with type code 4 and the limit model with 2. Both read
-        // mInputPrice, so it must be assigned before these calls.
+        doRefreshPendingRangeModels();
+    }
+
+    /**
+     * Recomputes both pending range models around the current mInputPrice, which must therefore be
+     * assigned first. The stop-type model is computed with type code 4 and the limit model with 2.
+     */
+    private void doRefreshPendingRangeModels() {
         TradeBusiness.calPendingLossAndWin(mTickModel, mSymbolModel, getRangeModelStopType(), mInputPrice, mTradeDir,  4);
         TradeBusiness.calPendingLossAndWin(mTickModel, mSymbolModel, getRangeModelLimitPrice(),mInputPrice,  mTradeDir,  2);
     }
@@ -349,8 +355,7 @@
         this.hasMoveOpenPrice = hasMoveOpenPrice;
         // 根据精度保留价格
         mInputPrice = new BigDecimal(openPrice).setScale(getRangeModelLimitPrice().mDigit, 1).toString();
-        TradeBusiness.calPendingLossAndWin(mTickModel, mSymbolModel, getRangeModelStopType(), mInputPrice, mTradeDir, 4);
-        TradeBusiness.calPendingLossAndWin(mTickModel, mSymbolModel, getRangeModelLimitPrice(), mInputPrice, mTradeDir, 2);
+        doRefreshPendingRangeModels();
         // Clearing is mode-specific: LOT mode clears the stop points and amount mode clears the
         // stop amounts, leaving the other pair as it was.
         if (needClearPrice) {
@@ -564,8 +569,7 @@
             TradeOrderActivity.mInstance.mTradeDir = curTradeDir;
         }
         doRefreshMarketRangeModel();
-        TradeBusiness.calPendingLossAndWin(mTickModel, mSymbolModel, getRangeModelStopType(), mInputPrice, mTradeDir, 4);
-        TradeBusiness.calPendingLossAndWin(mTickModel, mSymbolModel, getRangeModelLimitPrice(), mInputPrice, mTradeDir, 2);
+        doRefreshPendingRangeModels();
         onConfigDynamicViews(false, true);
         doVerifySubmitText();
         doSetBottomText();
@@ -585,8 +589,7 @@
                 this.mTickModel = tickModel;
                 if(getRangeModelLimitPrice() != null){
                     doRefreshMarketRangeModel();
-                    TradeBusiness.calPendingLossAndWin(mTickModel, mSymbolModel, getRangeModelStopType(), mInputPrice, mTradeDir, 4);
-                    TradeBusiness.calPendingLossAndWin(mTickModel, mSymbolModel, getRangeModelLimitPrice(), mInputPrice, mTradeDir, 2);
+                    doRefreshPendingRangeModels();
                     if(HandlerCallback != null) {
                         HandlerCallback.removeMessages(5006);
                         HandlerCallback.sendEmptyMessage(5006);
